ServiceManager is harder to read than it needs to be. The duplicate check in addService packs a hand-written null-safe comparison of the read characteristic UUID into one long condition. It also compares the service UUIDs in a way that throws if a registered entry has no service UUID. Separately, the Bluetooth base UUID exists only as two unexplained numbers buried in fromShort. Please make the "same registration" rule explicit and treat null the same way for both UUIDs. Also give the base UUID a visible, documented home. Every standard UUID constant must keep its current value.

The class has two jobs. It builds the standard Bluetooth SIG UUID constants through fromShort, and it keeps the list of custom read/write services that addService fills without duplicates. Both pieces work, but each hides its intent. In addService, deciding whether an entry is already registered takes one three-line condition with a nested ternary. That ternary exists only to compare two possibly-null read characteristic UUIDs. In fromShort, the base UUID appears as the literals 0x1000L and 0x800000805F9B34FBL, and only the javadoc explains what they mean.

The duplicate test also has an inconsistency. The read characteristic UUID gets careful null handling, but the service UUID is compared with s.getServiceUUID().equals(...), which dereferences the registered entry's service UUID directly. If any registered CustomRWService has a null service UUID, every later addService call that reaches it throws a NullPointerException while it walks the list. Nothing in this class stops such an entry from being added, because the first registration never goes through the comparison.

java.util.Objects.equals is the comparison the ternary spells out by hand. I want to use it for both fields and move the pair into a small private predicate, isSameService, with a short comment that states the rule: two registrations are the same when the service UUID and the read characteristic UUID both match, and either may be null. addService then reduces to a loop that returns on a match and otherwise adds. This means one new import, java.util.Objects.

I considered a rewrite with CopyOnWriteArrayList.addIfAbsent. I decided against it, because that relies on CustomRWService.equals, and nothing here suggests that equality is defined by these two UUIDs. If it were defined more broadly, for example including the write characteristic, the deduplication would silently change. Keeping the explicit field comparison preserves exactly the rule the existing javadoc describes.

For fromShort, I'd name the two halves of the base UUID as private constants, BASE_UUID_MSB and BASE_UUID_LSB, each with a comment giving the textual base UUID and noting that the assigned number goes into bits 32 to 47 of the most significant half. fromShort then ORs the shifted number into BASE_UUID_MSB. These are compile-time constant longs, so their position among the static initializers does not matter. I still put them at the top of the class so a reader meets them before the UUID constants that use them. I considered masking the argument to 16 bits. I dropped that idea because every call site passes a four-hex-digit literal, and masking would add a behaviour nobody asked for.

Here is a worked example. For CCCD, the current code computes (0x2902L << 32) | 0x1000L, which is 0x0000290200001000, paired with 0x800000805F9B34FB. That gives 00002902-0000-1000-8000-00805f9b34fb. The new code computes 0x0000000000001000 | (0x2902L << 32), the same most significant half, with the same least significant half, so the UUID is identical. The same holds for HR_SERVICE_UUID (0x180D) and every other constant, because BASE_UUID_MSB equals the old 0x1000L exactly. The constants BluetoothService passes to gatt.getService, getCharacteristic and getDescriptor therefore keep the same values.

For addService, two cases are worth tracing. First, say the list holds an entry with service UUID X and read UUID null, and a new service arrives with X and null. Today the ternary takes its null branch and returns true, so the new service is skipped. Under Objects.equals, both fields compare equal and the service is skipped as well. Second, say the list holds an entry with a null service UUID. Today the next call throws a NullPointerException from getServiceUUID().equals. With the change, Objects.equals(null, X) is false, the loop continues, and the new service is added. The only difference a caller could notice is that this exception goes away. Every case that does not throw today gives the same answer.

A test should pin down a few things. Registering the same service UUID and read UUID twice leaves one entry. Registering the same service UUID with a different read UUID leaves two. A null read UUID on both sides counts as a match. A registered entry with a null service UUID no longer breaks later registrations. A second test should assert that CCCD and one service constant still equal UUID.fromString of their canonical text.

@@ -3,6 +3,7 @@
 import com.zennotec.services.bean.CustomRWService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,14 @@
  * devices.
  */
 public class ServiceManager {
+
+    /**
+     * Most and least significant halves of the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805F9B34FB. A 16-bit assigned number goes into bits 32-47 of the
+     * most significant half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static final UUID CCCD = fromShort(0x2902);
 
@@ -59,9 +68,7 @@
      */
     public static void addService(CustomRWService service) {
         for (CustomRWService s : serviceList) {
-            if (s.getServiceUUID().equals(service.getServiceUUID())
-                    && (s.getReadCharaUUID() == null ? service.getReadCharaUUID() == null
-                    : s.getReadCharaUUID().equals(service.getReadCharaUUID()))) {
+            if (isSameService(s, service)) {
                 return;
             }
         }
@@ -69,9 +76,18 @@
     }
 
     /**
-     * A 16-bit assigned number on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+     * Two registrations describe the same service when both the service UUID and the read
+     * characteristic UUID match; either UUID may be null.
+     */
+    private static boolean isSameService(CustomRWService a, CustomRWService b) {
+        return Objects.equals(a.getServiceUUID(), b.getServiceUUID())
+                && Objects.equals(a.getReadCharaUUID(), b.getReadCharaUUID());
+    }
+
+    /**
+     * A 16-bit assigned number on the Bluetooth base UUID, giving 0000xxxx-0000-1000-8000-00805F9B34FB.
      */
     private static UUID fromShort(int assignedNumber) {
-        return new UUID(((long) assignedNumber << 32) | 0x1000L, 0x800000805F9B34FBL);
+        return new UUID(BASE_UUID_MSB | ((long) assignedNumber << 32), BASE_UUID_LSB);
     }
 }
